The step text box only shows a "最多输入500字" toast when the text passes 500 characters. Longer text still stays in the box and is saved into the TreatmentPlan. The limit should really hold: anything typed or pasted past 500 characters should be dropped, so saved steps never exceed it.

Today the watcher's afterTextChanged first writes the current length into tv_step_content_count. It then copies the whole text into item.setFams, and only after that checks whether the length is above 500. When it is, the only effect is a toast. The comment even says longer text is still saved. So the limit is advisory: a 600-character paste shows 600 in the counter, and all 600 characters end up in the plan the activity later submits. The toast also fires again on every keystroke while the text stays over the limit.

I want to enforce the limit inside the watcher itself, by trimming the Editable it receives. Two other approaches are possible. An InputFilter on the EditText would be set per bind and would depend on the layout. Trimming through etStepContent.setText would reset the cursor. Calling s.delete(limit, s.length()) keeps the selection sensible and modifies the same Editable the EditText shows. That delete re-enters afterTextChanged synchronously with exactly 500 characters. That nested call updates the counter and stores the trimmed text, so the outer call only needs to toast, delete and return. I also move the 500 into a named constant so the check and the trim cannot drift apart. The toast text stays as it is.

One edge case remains. The bind path removes the previous watcher before setText, so content longer than 500 that already sits in a TreatmentPlan is displayed as-is at bind time. It is cut down only on the next edit in that row. I leave that alone on purpose, because silently rewriting loaded data on display would be a separate decision. A cut at exactly 500 can split a surrogate pair, which matches how the counter already counts UTF-16 chars.

Example: a box holds 499 characters and the user pastes "ab". Today the counter shows 501, fams holds 501 characters, and a toast appears. With the new check the toast appears once, the "b" is dropped, the counter shows 500, and fams holds 500 characters. Typing one more character then toasts again and leaves 500. A test should pin that pasting past 500 leaves both the EditText and the item at exactly 500.

@@ -29,6 +29,10 @@
 
     private final GradientDrawable gradientDrawable;
     private final GradientDrawable titlegradientDrawable;
+    /**
+     * Maximum number of chars kept in a step's content; anything beyond it is cut off.
+     */
+    private static final int MAX_STEP_CONTENT_LENGTH = 500;
     /**
      * Optional; both callbacks are skipped while it is null.
      */
@@ -120,13 +124,15 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change after the watcher is attached, including programmatic ones;
                 // the count is in UTF-16 chars.
+                // Text beyond the limit is cut off here. The delete re-enters this method with
+                // the shortened text, which then updates the count and the item.
+                if (s.length() > MAX_STEP_CONTENT_LENGTH) {
+                    ToastUtils.showToast("最多输入500字");
+                    s.delete(MAX_STEP_CONTENT_LENGTH, s.length());
+                    return;
+                }
                 holder.getTextView(R.id.tv_step_content_count).setText(""+etStepContent.getText().toString().length());
                 item.setFams(etStepContent.getText().toString());
-                // The 500-char limit only triggers a toast: longer text is still saved to the item
-                // above.
-                if (etStepContent.getText().toString().length() > 500) {
-                    ToastUtils.showToast("最多输入500字");
-                }
             }
         };
         etStepContent.addTextChangedListener(textWatcher);
